The zip code confirmation step loses track of whether the user has answered. After a valid new zip code is typed, returning to the step opens the entry dialog again instead of asking about the new code. Typing the code already on screen is handled as a new one, although the user has effectively said Yes. A second press of Yes repeats the lookup, the save and the navigation. We want an accepted code to end the entry, a retyped identical code to count as confirmation, and further answers after a confirmation to be ignored until the screen resumes.

The step keeps one piece of memory, the boolean `displayDialog`. No sets it to true, Yes sets it to false, and `onResume` reads it to choose between `showDialog` and `focusYesButton`. Its own comment says that only those two handlers change it. That leaves out the third way a user answers here, which is typing a zip code into the dialog.

The first fault follows directly. Say the screen asks about 98109, the user presses No and types 10001, and `validateZipCode` accepts it. Today `newZipCodeEntered` puts 10001 into the content resolver and into storage and calls `userEnteredNewZipCode`, but `displayDialog` is still true. If the same presenter resumes later, the title is set up with 10001 and then the dialog opens on top of it, as if nothing had been typed. The user wants to be asked whether 10001 is right, with Yes focused.

The second fault is about what was typed. If the screen asks about 98109 and the user presses No and then enters 98109, the present code cannot tell this from a real change. It sets and saves the same value and calls `userEnteredNewZipCode`, which probably brings the user back round to the same question. Someone who types exactly the code on screen has confirmed it, so the sensible result is what Yes does: look up providers for 98109, save it, and continue to either the no-lineups screen or the loading of providers.

The third fault is that nothing records that a confirmation has happened. Yes sets `displayDialog` to false, which is also its starting value, so a second press that arrives before the screen is replaced runs `getProviders`, `save` and a continue call again. A No pressed in that same gap opens the dialog over a screen that is already being left. Whether the view lets such a press through depends on how quickly the transition takes over, but the presenter should not rely on that.

All three come from asking a boolean to describe three situations: waiting for Yes or No, typing a code, and already answered. I could clear `displayDialog` in `newZipCodeEntered` and add a second boolean for the answered case, but then two flags allow a combination that means nothing, and every handler has to keep both in order. A small private enum, `Step`, with `CONFIRMING`, `ENTERING` and `ANSWERED` states the situation once, and each handler can test it or move it on.

The confirming work has to be reachable from two places now, so I move it out of the Yes handler into `confirmZipCode`. The handler keeps its decision point "LS3.6" and then calls that method. I deliberately leave the log call in the handler: it marks the button press, and a retyped code is not a button press. The routing itself keeps its rule that a null or empty provider list goes to `continueToNoMsosAvailable`, and anything else goes to `continueToLoadCableMsos`.

The order inside `confirmZipCode` matters. It first sets `CONFIRMING`, just as the Yes handler clears the flag before the lookup today, then looks up, then saves, and only then becomes `ANSWERED`, ahead of the navigation call. If the lookup throws, the question stays open and Yes still works. Marking the step answered at the very top would leave a dead button after a failed lookup until the next resume. Reading the resolved code once into a local also guarantees that the value looked up is the value stored.

For typed input I add `acceptZipCode`, called once validation has passed. It does nothing if the step is already answered, confirms if the input equals the resolved code, and otherwise hands over to `newZipCodeEntered`. Since `equals` is called on the validated input, a resolver without a zip code simply fails to match and the input counts as new. I compare the strings exactly, without trimming, because `validateZipCode` already decides what is acceptable and the accepted string is what gets saved as it stands.

A new code does not lead to `ANSWERED`. Nobody has confirmed 10001 yet; the user has only replaced the value being asked about, so `CONFIRMING` is the honest state. It is also the safer one: should `userEnteredNewZipCode` refresh the flow without resuming this presenter, the buttons still respond. The step changes after the save and before the navigation call, so a failed save leaves the dialog remembered exactly as it is now.

An answered step has to open again at some point, or a user who returns to this screen would be stuck. `onResume` is the natural place: when the step is not `ENTERING` it becomes `CONFIRMING` and Yes gets the focus. `ENTERING` survives a pause and resume, so an open dialog still comes back. The one assumption to check is that the screens after a confirmation really pause this one, so that coming back triggers a resume. Both continue calls move on to another part of the flow, so that is very likely.

What callers see stays narrow. `LS3_3ConfirmingZipCodeFragment` constructs this presenter, and neither the constructor nor any signature changes. `validateUserInput` still returns true for accepted input and false for rejected input, and rejected input still records one failed validation. Accepted input that arrives after a confirmation also returns true, because the text itself is fine and returning false would tell the dialog otherwise. One small shift is that a retyped identical code is now saved after the lookup, where today it is saved with no lookup at all.

The comments need care too. The description at the top of the class says that valid typed input always replaces the code and reloads, which stops being true for an identical code, and it has to mention that answers are ignored after a confirmation. The note on the boolean goes away with it, and each `Step` value carries its own short explanation instead. The comment on `newZipCodeEntered` should say why the question is open again.

Tests should pin the sequences rather than the enum. With 98109 resolved, No followed by 98109 looks up once, saves 98109 and never calls `userEnteredNewZipCode`. No followed by 10001 saves 10001, calls `userEnteredNewZipCode` once, and a later `onResume` focuses Yes without showing the dialog. Two presses of Yes give one lookup and one continue call, while a press, an `onResume` and another press give two. A lookup that throws on the first press must still leave the second press working, and No followed by `onResume` must still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the ls3_3 zip code confirmation logic. Yes looks up providers for the resolved zip code,
  * stores that zip code, and routes on whether the lookup found any. No remembers that the entry
- * dialog is open and shows it. Valid typed input replaces the zip code in the content resolver and
- * in storage, then reloads the provider step. Invalid input records a failed validation metric.
+ * dialog is open and shows it. Typing the zip code that is already resolved counts as Yes. Any
+ * other valid input replaces the zip code in the content resolver and in storage, then reloads the
+ * provider step with the question open again. Invalid input records a failed validation metric.
+ * Once the zip code is confirmed, further answers are ignored until the screen resumes.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls3_3;
 
@@ -24,11 +26,20 @@
     private final ProvidersLineupsRepository providersLineupsRepository;
     private final ZipCodeStorageController zipCodeStorageController;
     private final OzMetricsCollector metricsCollector;
+    private Step step = Step.CONFIRMING;
+
     /**
-     * Remembers that No opened the zip code dialog, so onResume shows the dialog again instead of
-     * focusing Yes. Only the No and Yes handlers change this flag.
+     * Where the user is in this step. It decides what onResume shows and whether an answer still
+     * counts.
      */
-    private boolean displayDialog = false;
+    private enum Step {
+        /** The zip code is on screen and waits for Yes or No. */
+        CONFIRMING,
+        /** No opened the zip code dialog, so onResume shows the dialog again. */
+        ENTERING,
+        /** The zip code was confirmed and the flow moves on, so later answers are ignored. */
+        ANSWERED
+    }
 
     LS3_3Presenter(LS3_3Contract.View view, LSContentResolver contentResolver,
                    LS3_3ActionController actionController,
@@ -50,24 +61,39 @@
     public void onResume() {
         // The title is refreshed on every resume from the content resolver's current values.
         view.setupUsersZipCode(contentResolver.getActivityNameResourceId(), contentResolver.getUserZipCode());
-        if (displayDialog) {
+        if (step == Step.ENTERING) {
             view.showDialog();
         } else {
+            // Being back on this screen opens the question again, even after a confirmation.
+            step = Step.CONFIRMING;
             view.focusYesButton();
         }
     }
 
     @Override
     public void onYesButtonClick() {
+        if (step == Step.ANSWERED) {
+            return;
+        }
         FlowLogger.logDecisionPoint("LS3.6");
+        confirmZipCode();
+    }
 
-        displayDialog = false;
+    /**
+     * Takes the resolved zip code as the user's answer, whether it was confirmed with Yes or by
+     * typing the same value again.
+     */
+    private void confirmZipCode() {
+        // The step only counts as answered after the lookup and the save, so a failure in either
+        // leaves the question open.
+        step = Step.CONFIRMING;
 
-        // The lookup runs with the resolved zip code before anything is saved, so it uses the same
-        // value that is then stored.
-        List<CableProviderMso> msoList = providersLineupsRepository.getProviders(contentResolver.getUserZipCode());
+        // The zip code is read once, so the lookup uses the same value that is then stored.
+        String zipCode = contentResolver.getUserZipCode();
+        List<CableProviderMso> msoList = providersLineupsRepository.getProviders(zipCode);
 
-        zipCodeStorageController.save(contentResolver.getUserZipCode());
+        zipCodeStorageController.save(zipCode);
+        step = Step.ANSWERED;
 
         // A null result is treated like an empty list, and both lead to the no-lineups screen.
         if (msoList == null || msoList.size() == 0) {
@@ -79,8 +105,11 @@
 
     @Override
     public void onNoButtonClick() {
+        if (step == Step.ANSWERED) {
+            return;
+        }
         FlowLogger.logDecisionPoint("LS3.4");
-        displayDialog = true;
+        step = Step.ENTERING;
         view.showDialog();
     }
 
@@ -106,12 +135,29 @@
     }
 
     /**
+     * Routes typed input that passed validation. Typing the resolved zip code again confirms it;
+     * any other value replaces it.
+     */
+    private void acceptZipCode(String zipCode) {
+        if (step == Step.ANSWERED) {
+            return;
+        }
+        if (zipCode.equals(contentResolver.getUserZipCode())) {
+            confirmZipCode();
+        } else {
+            newZipCodeEntered(zipCode);
+        }
+    }
+
+    /**
      * The new value is set in the content resolver before the navigation call, so the next screen
-     * reads the updated zip code.
+     * reads the updated zip code. That value is not confirmed yet, so the step goes back to waiting
+     * for Yes or No.
      */
     private void newZipCodeEntered(String zipCode) {
         contentResolver.setZipCode(zipCode);
         zipCodeStorageController.save(zipCode);
+        step = Step.CONFIRMING;
         actionController.userEnteredNewZipCode();
     }
 
@@ -120,7 +166,7 @@
         // Only input accepted by ZipCodeDialog.validateZipCode changes any state; rejected input
         // just adds one failed-validation metric.
         if (ZipCodeDialog.validateZipCode(userInput)) {
-            newZipCodeEntered(userInput);
+            acceptZipCode(userInput);
             return true;
         } else {
             metricsCollector.recordFailedZipCodeValidation();
